When custom menus cannot be loaded or saved, the error notice shows only the raw text of the exception. That text can be a lone word, or missing altogether. The user cannot tell whether loading or saving failed, nor which stored definition is to blame. Make every such notice say what was being attempted, name the stored entry at fault when one entry caused it, say plainly when an entry contains an unknown element, and never come up without a reason. When saving is refused because the stored menus cannot be read, say so. What gets loaded or saved must stay the same.

Every public operation on the list starts by loading the stored definitions, and each one except addCustomMenuDefinition, which delegates to addCustomMenuDefinitionBefore, carries its own copy of the same catch block. It prints the stack trace, fetches the realm and posts e.getMessage() as the whole notice. The flush method ends in the same block, although it does two different jobs inside one try. So five places hand the user whatever text the exception happens to carry, with nothing around it.

That text is often a poor notice. The clearest case is in the markup handler. An element name is lower-cased and looked up with getField, and an element that matches no field raises NoSuchFieldException, whose message is just the name that was looked up. The handler wraps it with new SAXException(e), and a SAXException built that way answers getMessage() with the message of the exception inside it. Nothing on the way up explains what the word means.

Take three stored entries named 0, 1 and 2, where entry 2 holds a menutext element followed by a menucolor element. Today the notice reads, in full, menucolor. With the new lines it reads: The custom menus could not be loaded. Entry "2" of CustomMenus/MenuDefs: Unknown element 'menucolor'. The second version says what failed, where to look and what is wrong there.

The other weak case is an exception with no message at all. An IllegalStateException created without text makes getMessage() return null, and null is what goes to postGeneralErrorNotification. I want a small describeError that returns the message when it has visible text and the class name otherwise. The same exception then yields a notice ending in java.lang.IllegalStateException, which is not friendly but gives support something to work with.

The context has to be added where it is known. The loop in loadCustomMenuDefs knows which child node is being read, so that is where a failure gets its entry name. The save loop is the mirror image, since it makes up the node name from the index. Both pass through createEntryException, so an entry is described the same way in either direction, and the first exception is kept as the cause for the stack trace.

I use the node name as it stands in the preferences, which counts from zero. Counting from one would read more naturally, but then the notice would not match what someone finds when opening the preferences to repair the entry. Adding the two parent node names makes it plain that the number is a storage name and not a position in a menu.

A tempting alternative is to skip a broken entry and load the rest. I decide against it. Flushing writes the list in memory over the stored one, so a skipped entry would vanish for good at the next save, quite possibly one that a small repair would have rescued. Rejecting the whole load is harsh, but it protects the stored data, and a notice that names the entry makes the harshness bearable.

Flush needs more than a better string. At present the load sits in the middle of the same try as the category lookup and the save, so a failed load and a failed save come out alike. The useful fact in the first case is that saving was refused because the stored definitions could not be read. I therefore give the load its own try at the top, with its own summary and a return, and leave the lookup and the save in the second try. A failed load still means nothing is saved.

Moving the load ahead of the lookup has a small side effect. If the load fails, the target nodes under the UI category are no longer looked up first, so they are not created needlessly by that call. If both the load and the lookup would fail, the user now hears about the load. Neither affects which definitions end up stored. The later call to getCustomMenuDefinitions stays as it is, and it probably finds the loading already done.

For the four list operations I replace the copied blocks with one loadCustomMenuDefsOrReport. It keeps the contract they have now: the failure is printed and posted, not rethrown, and the method carries on with the list as it stands. The menu controller relies on getCustomMenuDefinitions returning an array, and the preferences pane calls flush without expecting an exception, so neither has to change. Keeping one copy also stops the wording from drifting between operations.

In the markup handler I add a separate catch for NoSuchFieldException in front of the general one. The general branch must remain, because getField can also throw a SecurityException, and calling that an unknown element would be wrong. The new message uses localName instead of the lower-cased fieldName, so a stored MenuColor is reported with the capitals it really has. I leave out the extra stack trace in this branch, since the exception travels up as a cause and is printed once when it is reported.

On the save side, the likely failure tied to one entry is a value that Preferences refuses, for example markup longer than MAX_VALUE_LENGTH. Suppose the second definition is that long. The notice today is only the text of that refusal. With the new lines it begins with: The custom menus could not be saved. Entry "1" of CustomMenus/MenuDefs: and then continues with the refusal text, however long that is. Failures outside the loop, such as the final flush of the preferences node, belong to no single entry and get only the summary and the reason.

I leave the way the save itself proceeds alone. An exception in the loop still ends the save at that entry, and entries written before it stay written. Making a save all or nothing would be worth thinking about, but it alters what ends up in storage, and this work is about telling the user the truth about a failure. Naming the entry at least shows how far the save got.

Tests should pin down the text through the notification. I would store an entry with an unknown element and expect the load summary, the entry name and the element name, then call flush on the same data and expect the wording about not saving, with the stored nodes untouched. A preferences stub that throws an exception without a message should produce its class name and never null. A stub that refuses one value during a save should produce the save summary and the right entry name. Finally, a load of sound entries should return the same definitions in the same order as before, with no notice posted.

@@ -92,13 +92,7 @@
     {
         // A load failure is reported but not rethrown, so callers always get an array, possibly
         // empty.
-        try {
-            loadCustomMenuDefsIfNeeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-        }
+        loadCustomMenuDefsOrReport();
         MOMCCustomMenuDefinitionInterface[] retVal;
         // Locks the list object itself; the mutators lock the same object, so a snapshot never
         // sees a half-done change.
@@ -115,13 +109,7 @@
      */
     public void setCustomMenuDefinitions(MOMCCustomMenuDefinitionInterface[] menuDefs)
     {
-        try {
-            loadCustomMenuDefsIfNeeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-        }
+        loadCustomMenuDefsOrReport();
         MOMCCustomMenuDefinitionInterface[] oldVal;
         MOMCCustomMenuDefinitionInterface[] newVal;
         // The old and new snapshots and the change are taken under one lock, so the event
@@ -161,13 +149,7 @@
     public MOMCCustomMenuDefinitionInterface addCustomMenuDefinitionBefore(MOMCCustomMenuDefinitionInterface menuDef,
             MOMCCustomMenuDefinitionInterface beforeDef)
     {
-        try {
-            loadCustomMenuDefsIfNeeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-        }
+        loadCustomMenuDefsOrReport();
         MOMCCustomMenuDefinitionInterface[] oldVal;
         MOMCCustomMenuDefinitionInterface[] newVal;
         synchronized (_menuDefsList) {
@@ -201,13 +183,7 @@
      */
     public void removeCustomMenuDefinition(MOMCCustomMenuDefinitionInterface menuDef)
     {
-        try {
-            loadCustomMenuDefsIfNeeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-        }
+        loadCustomMenuDefsOrReport();
         MOMCCustomMenuDefinitionInterface[] oldVal;
         MOMCCustomMenuDefinitionInterface[] newVal;
         synchronized (_menuDefsList) {
@@ -253,6 +229,14 @@
      */
     public void flush()
     {
+        // The stored definitions are read in before they are overwritten; if that load fails
+        // nothing is saved, and the user is told why.
+        try {
+            loadCustomMenuDefsIfNeeded();
+        } catch (Exception e) {
+            reportError("The custom menus were not saved, because the stored ones could not be loaded.", e);
+            return;
+        }
         try {
             MOMCPreferencesManagerInterface prefsMgr = _connection.preferencesManager();
             // Saving goes through the connection's "UI" preference category, while loading reads
@@ -260,15 +244,56 @@
             // root.
             MOMCPreferencesCategoryInterface prefsCat = prefsMgr.categoryWithNameForGroup("UI", "$");
             Preferences menuDefsPrefs = prefsCat.preferences().node(CUSTOM_MENUS_PREFS_NODE).node(MENU_DEFINITIONS_PREFS_NODE);
-            // The stored definitions are read in before they are overwritten; if that load fails
-            // nothing is saved.
-            loadCustomMenuDefsIfNeeded();
             saveCustomMenuDefs(getCustomMenuDefinitions(), menuDefsPrefs);
         } catch (Exception e) {
-            e.printStackTrace();
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
-        }
+            reportError("The custom menus could not be saved.", e);
+        }
+    }
+
+    /**
+     * Loads the stored definitions if needed. A failure is reported to the user and not rethrown, so the caller goes
+     * on with the list as it stands.
+     */
+    private void loadCustomMenuDefsOrReport()
+    {
+        try {
+            loadCustomMenuDefsIfNeeded();
+        } catch (Exception e) {
+            reportError("The custom menus could not be loaded.", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and posts a notification made of the summary, a full sentence saying what was being
+     * attempted, followed by the reason for the failure.
+     */
+    private void reportError(String summary, Exception e)
+    {
+        e.printStackTrace();
+        MOUIRealm uiRealm = uiRealm();
+        MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, summary + " " + describeError(e));
+    }
+
+    /**
+     * @return  The message of the exception, or its class name if it has no message. Never null or empty.
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a failure to load or save a single definition so that its message names the preferences node concerned,
+     * for example <i>Entry "2" of CustomMenus/MenuDefs: Unknown element 'menucolor'</i>. Node names count from zero.
+     */
+    private static Exception createEntryException(String childName, Exception cause)
+    {
+        return new Exception("Entry \"" + childName + "\" of " + CUSTOM_MENUS_PREFS_NODE + "/"
+                + MENU_DEFINITIONS_PREFS_NODE + ": " + describeError(cause), cause);
     }
 
     /* This is the class responsible for mapping the custom menu definition to 
@@ -414,7 +439,14 @@
         });
         for (int i = 0; i < childNames.length; i++) {
             String childName = childNames[i];
-            MOMCCustomMenuDefinitionInterface menuDef = loadCustomMenuDef(prefsNode.node(childName));
+            MOMCCustomMenuDefinitionInterface menuDef;
+            // One unreadable entry still fails the whole load: skipping it would let the next flush
+            // erase it from the preferences.
+            try {
+                menuDef = loadCustomMenuDef(prefsNode.node(childName));
+            } catch (Exception e) {
+                throw createEntryException(childName, e);
+            }
             if (menuDef != null) {
                 retVal.add(menuDef);
             }
@@ -509,6 +541,10 @@
                     Field fieldRef = (customMenuPropsClass == null ? (customMenuPropsClass = loadClass("com.dalnefen.merlin.client.m5CustomMenusUI.MOMCCustomMenuModel$CustomMenuProps"))
                             : customMenuPropsClass).getField(fieldName);
                     curField[0] = fieldRef;
+                } catch (NoSuchFieldException e) {
+                    // The exception's own message is only the bare field name, so say what is wrong
+                    // with it.
+                    throw new SAXException("Unknown element '" + localName + "'", e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new SAXException(e);
@@ -574,9 +610,14 @@
         for (int i = 0; i < menuDefs.length; i++) {
             // Children are named by position, "0" to n-1, as described for
             // MENU_DEFINITIONS_PREFS_NODE.
-            Preferences childPrefsNode = toMenuDefsPrefs.node(new StringBuffer().append(i).append("").toString());
-            MOMCCustomMenuDefinitionInterface menuDef = menuDefs[i];
-            saveCustomMenuDef(menuDef, i, childPrefsNode);
+            String childName = String.valueOf(i);
+            try {
+                Preferences childPrefsNode = toMenuDefsPrefs.node(childName);
+                MOMCCustomMenuDefinitionInterface menuDef = menuDefs[i];
+                saveCustomMenuDef(menuDef, i, childPrefsNode);
+            } catch (Exception e) {
+                throw createEntryException(childName, e);
+            }
         }
         // On an empty list the method returns before this flush, so the removals are left to the
         // preferences backend to persist.
